The action bar fragment is added to every screen, but its back and done buttons always assume the host is the question-suggestion screen. If either button is tapped while the bar sits on any other screen, the app crashes. Back should still navigate back and done should do nothing on those screens. The suggestion screen must behave exactly as it does today.

The fragment is shared. CustomActionBarActivity adds a new ActionBarFragment into its custom_actionBar container, so every screen built on that base class hosts the same bar. The back and done listeners cast getActivity() straight to SuggestQuestionActivity and call onBackPressedFromSuggestAnswer or onFormCompleted. On any other host that cast throws a ClassCastException. The only protection is that those buttons are probably hidden outside the suggestion flow. That rests on each screen getting its visibility right. It also fails if a tap lands while the views are still being shown or hidden.

The menu and share listeners do not have this problem. They go through getCustomActivity, and that cast always holds because the base activity is the one that adds the fragment. The trouble is only the two listeners that reach for a more specific subclass. I do not want to copy the raw cast into a second helper that still throws. Instead I'll add a private lookup, getSuggestActivity. It returns the host as a SuggestQuestionActivity when the host really is one, and null otherwise. Its comment says the back and done buttons belong to that screen. I thought about moving the wiring into SuggestQuestionActivity, the way refresh is handled through setRefreshListener. That would mean touching another class and changing how the bar is set up. Checking the host type here is smaller and keeps the fragment's behaviour the same where it already works.

When the host is not the suggestion screen, each button needs its own fallback. For back, the natural meaning is ordinary back navigation, so I'll call getActivity().onBackPressed(). This only happens when getActivity() is not null. The instanceof check already fails for a detached fragment, and calling onBackPressed on a null host would just move the crash somewhere else. For done, no form exists outside the suggestion flow, so the click is ignored. Nothing in the menu or share handlers needs to change, and the class comment stays accurate.

For example, take a screen that is a plain CustomActionBarActivity with the back view showing. Today a tap on imageView_menu_back throws ClassCastException and the app closes. After the fix, the same tap calls that activity's onBackPressed. A tap on textView_menu_done there also throws today, and afterwards it does nothing. On SuggestQuestionActivity, back still calls onBackPressedFromSuggestAnswer and done still calls onFormCompleted, as before.

A test should host the fragment in a CustomActionBarActivity that is not a SuggestQuestionActivity. It should click both views and check that neither throws and that back finishes or pops the screen. A second case hosted by SuggestQuestionActivity should check that the two suggestion callbacks still fire once per click.

@@ -47,14 +47,23 @@
         rootView.findViewById(R.id.imageView_menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SuggestQuestionActivity) getActivity()).onBackPressedFromSuggestAnswer();
+                SuggestQuestionActivity suggestActivity = getSuggestActivity();
+                if (suggestActivity != null) {
+                    suggestActivity.onBackPressedFromSuggestAnswer();
+                } else if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
         rootView.findViewById(R.id.textView_menu_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SuggestQuestionActivity) getActivity()).onFormCompleted();
+                // Only the suggestion screen has a form to complete.
+                SuggestQuestionActivity suggestActivity = getSuggestActivity();
+                if (suggestActivity != null) {
+                    suggestActivity.onFormCompleted();
+                }
             }
         });
 
@@ -64,4 +73,15 @@
     private CustomActionBarActivity getCustomActivity() {
         return (CustomActionBarActivity) getActivity();
     }
+
+    /**
+     * The back and done buttons belong to the suggestion screen. Returns it when it is the host,
+     * or null when the action bar sits on any other screen.
+     */
+    private SuggestQuestionActivity getSuggestActivity() {
+        if (getActivity() instanceof SuggestQuestionActivity) {
+            return (SuggestQuestionActivity) getActivity();
+        }
+        return null;
+    }
 }
